PollsRiddleView does not cope with being bound a second time. The subscriptions made for the first view model stay alive until release, so the earlier view model can still switch the loading indicator and the content-blocker overlay while another poll or riddle is on screen. The earlier web view client also keeps posting its events to the old view model. After a new bind, only the current view model should drive the view, and only the web view client created last should report events. A failed bind, a first bind and release should behave as they do now.

The cause lies in how the view treats its subscriptions. bind stores the new view model and calls bindViewModel, which subscribes to the loading and visibility streams as the header describes. Everything goes into the single disposables container, and the only thing that ever empties it is disposables.dispose() in release. Nothing in bind ends what an earlier bind started, so a second call adds a second set of subscriptions next to the first.

Take view model A bound first and view model B bound later on the same view. B reports that the overlay is hidden, and then A, still finishing its own work, emits true for its overlay. Today both subscriptions are live, so the last emission wins and the overlay appears over B's content. With the old subscriptions ended at the start of the second bind, A's true reaches nobody and the overlay stays as B left it. The loading indicator follows the same pattern: a late true or false from A overrides B's state today and has no effect afterwards.

The web view client has the same weakness, and in one more situation. Each call of the factory subscribes to a new client's events and puts that subscription into disposables as well. A rebind therefore leaves A's client posting to A, which may in turn make A emit on its streams. Even within one binding, two factory calls leave two event subscriptions, although only the newest client should matter. So client events need a shorter lifetime than the view model streams: they end when the next client is created, not only when the next bind or release comes.

That is why I want two containers. disposables keeps the streams of the bound view model, and clientDisposables holds the event subscription of the latest client. bind clears both, and createWebViewClient clears only clientDisposables before it subscribes. Clearing disposables from the factory would be wrong, because it would also end the loading and visibility subscriptions that bind has just made.

I use clear() rather than dispose() for the rebind. dispose() would leave the container permanently disposed, and every subscription added by the new binding would be disposed at once, so the second view model would never reach the view. Replacing the container with a fresh one on each bind would avoid that, but it would also let a bind after release start live subscriptions again. With clear(), a container disposed in release stays disposed, so that case behaves as it does now. release has to dispose both containers, otherwise the client events would outlive the view.

The position of the clearing in bind matters too. The cast to PollsRiddleViewModel can throw ClassCastException, and today such a failure happens before anything is changed. I keep the cast first and clear only after it succeeds, so passing a view model of another widget type still leaves the previous binding working. Clearing also has to come before bindViewModel, or it would end the subscriptions of the new view model. Binding the same view model twice is fine: its old subscriptions end and new ones are made, whereas a second bind today only adds the new ones.

One point still has to be checked: ending the previous client's events when the factory runs again assumes that the web view uses only the client it received last. That is probably so, since a WebView holds a single WebViewClient. I also leave the overlay and the indicator as they are until the new view model emits; choosing a default for them here would be a guess about what the new content needs. The comments that describe one shared container and the factory's use of it become false, so they need to be corrected along with the code.

A test should bind A and then B, with subjects behind their streams, and check that A's subjects have no observers left while B's emissions still change the view. It should also call the factory twice and check that only the second client's events are posted. Two more cases are worth pinning down: a bind with a foreign view model throws and leaves A's subscriptions active, and release leaves no observers on either the streams or the client events.

@@ -3,8 +3,9 @@
  * content-blocker overlay and a web view. bind has to run first: it stores the view model, wires
  * the overlay's login text, subscribes to the loading and visibility streams on the UI scheduler,
  * and gives the web view a client factory and its own view model. The client stops page navigation
- * and forwards its events to the view model. Every subscription lives in one CompositeDisposable,
- * so release ends them all and frees the web view.
+ * and forwards its events to the view model. The view can be bound again: bind first ends the
+ * subscriptions of the previous binding, so only the current view model drives the view. release
+ * ends all subscriptions for good and frees the web view.
  */
 package ch.blick.news.widgets.widgets.pollsriddle.ui
 
@@ -29,10 +30,15 @@
 ) : WidgetView(binding.root), ReleasableView {
 
     /**
-     * Once disposed in release, a CompositeDisposable disposes anything added to it later straight
-     * away.
+     * Subscriptions to the streams of the bound view model. They are cleared on every bind. Once
+     * disposed in release, a CompositeDisposable disposes anything added to it later straight away.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Event subscription of the web view client created last. It is kept apart from disposables
+     * because a new client replaces it without ending the streams of the view model.
+     */
+    private val clientDisposables = CompositeDisposable()
     /**
      * Resolved lazily through Koin, so the scheduler registered under this name must exist by the
      * time bind subscribes.
@@ -46,12 +52,18 @@
 
     override fun release() {
         disposables.dispose()
+        clientDisposables.dispose()
         binding.webView.release()
     }
 
     override fun bind(viewModel: WidgetViewModel) {
-        // A view model of another widget type makes this cast throw ClassCastException.
+        // A view model of another widget type makes this cast throw ClassCastException. The
+        // previous binding is still intact then.
         val vmData = viewModel as PollsRiddleViewModel
+
+        // clear, unlike dispose, leaves the containers usable for the new binding
+        disposables.clear()
+        clientDisposables.clear()
         this.viewModel = vmData
 
         bindOverlayCloseButton(viewModel)
@@ -79,8 +91,8 @@
 
     @SuppressLint("CheckResult")
     private fun setupWebView(vmData: PollsRiddleViewModel) {
-        // Each call of this factory builds a new client whose event subscription is added to
-        // disposables.
+        // Each call of this factory builds a new client whose event subscription replaces the one
+        // of the client before it.
         binding.webView.webViewClientProviderDelegate = { createWebViewClient(vmData) }
         binding.webView.setViewModel(vmData.webViewModel)
     }
@@ -94,9 +106,11 @@
             }
 
         }
+        // only the client created last may post events to the view model
+        clientDisposables.clear()
         // Errors are only logged, and an error ends this client's event stream.
         rxWebViewClient.observeEvents().subscribe({ viewModel.postUiEvent(it) }, { Timber.e(it) })
-            .addTo(disposables)
+            .addTo(clientDisposables)
 
         return rxWebViewClient
     }
